The food-safety tests prove that adding and changing things works, but they are weak on the way back. A dish, area or worker counts as deleted as soon as its text is missing from the list, so a list that came back empty passes too, and nothing confirms that the record is really gone. When an owner tile or an admin entry is switched back on, only the stored value is checked, never what the user sees. Please make these tests prove the way back both on the screens and in what is stored, keeping every present check.

The five tests concerned all follow the same shape: they do something through the screens, check it, then undo it. The first half is checked well. The dish test, for example, reads today's dinner from the backend, asserts that the dish is stored and compares its price. The second half is thinner, and thin in two opposite ways depending on the test.

For the deletions, the last word is a wait on the screen alone. The dish test ends with the "dish gone" wait, whose condition is that `findText` on the menu returns null. The area test ends the same way with "area gone", and the worker test with "worker gone". In each case the condition only says that a piece of text is absent.

Absence is easy to satisfy by accident. If the menu reloads and comes back with no rows at all, `findText` is null for the dish and the wait succeeds, although the user is now looking at a blank page. If the screen drops the row locally while the backend keeps the record, the result is the same. Neither failure would turn these tests red at that point.

The switch tests lean the other way. After the second click on `daily`, the owner test settles, reads the canteen again and asserts that `enable` is 1 for PERSONNEL, and there it stops. The admin test does the same with `staffDaily`. So if the stored value went back to 1 but a newly built screen still left the tile or the entry out, both tests would pass while the user had lost a way into the module.

For the dish I want the backend asked twice, once after the save and once after the delete. The loop that finds the dinner by code 3 sits inline in the test, and copying it would leave two versions to keep in step. I move it into a helper, `storedDish`, which takes the meal code and the dish name and returns the row or null. It sends the same path, canteen and date as the loop does now, so the check after the save means what it meant before. It stops at the first meal with the code, whereas the loop goes through all of them; a day probably has one meal per code, so this makes no difference.

The helper needs one piece of care that the loop did not. After the save, dinner certainly has a list of dishes. After the delete, dinner may have lost its only dish, and I don't know whether the backend then sends an empty `areaList` or none. Handing null to `row` would throw in its for loop, so the helper returns null when there is no list. That is the right answer to the question asked: the meal does not hold the dish.

On the screen side, each deletion now also needs something that should have survived. For the menu that is the dinner title, 晚餐; for the areas it is 员工更衣室. For the staff list I wait for the overdue label 已延期, which belongs to a worker the test never touches. I use waits here and not immediate assertions, because a list may be caught halfway through a reload: the deleted text is already away and the other rows are not back yet.

Take the dish with concrete values. Suppose the tap on delete clears the row but the backend still lists 清蒸鲈鱼 under code 3. Today `findText` gives null and the test passes. With the new lines `storedDish(3, "清蒸鲈鱼")` returns the stored row, and `assertNull` fails with "removed from today's dinner". Suppose instead that the delete is stored but the menu comes back blank. Today that passes as well; now the wait for 晚餐 never finds its row, so the test fails. When all is well, the title shows, the helper returns null and nothing changes.

The worker can be looked up through the staff query already used to read `saved`, by the name that row carries, so one more call with the same canteen is enough. For the area I have no backend query at hand in this test, and I would rather not guess at a path. Building the area list anew from the same intent gives nearly the same proof, since a new screen has no rows of its own and probably lists only what the backend returns. It must show 员工更衣室 first, and only then is the absence of 洗碗间 worth asserting.

For the two switches the missing half is what the user sees. After the stored value is back at 1, I build the owner or admin screen again, without an intent, and wait for the tile 员工日常 or the entry 工作人员. From that new screen I also open the settings and wait for the switch to be on, because a settings page that came up showing off would invite the user to click it and undo the change. The wait suits the switch, whose state probably arrives only after the settings have loaded.

Taking the owner test with values: if `enable` reads 1 but the new screen omits 员工日常, the present test ends green on the `assertEquals(1, ...)` line. With the new lines the wait for that row fails. The order matters a little: the stored value is asserted first, so a failure there points at the save, and a failure after it points at what the screens do with a correct value.

None of the present checks goes away or gets looser. The "gone" waits stay as they are with the stronger checks behind them, and both assertions on the value 1 stay. The new steps only read and open screens; they add no records and change no settings, so the tests leave behind the same data as before. The cost is a few extra screens built per run, which seems fair for knowing that an undo is an undo. I still have to run the whole class, mainly to confirm how an emptied dinner is reported and that the rebuilt screens load on their own.

@@ -173,6 +173,22 @@
         for (Object o : rows) {
             if (value.equals(((JSONObject) o).getString(field))) {
                 return (JSONObject) o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dish that the backend lists today for canteen 2501 in the meal with the given
+     * code (3 is dinner), or null when that meal does not hold it. The tests use it both to find
+     * an added dish and to see that a removed one is gone.
+     */
+    private static JSONObject storedDish(int code, String foodName) {
+        for (Object meal : list("/foodRecipeRecordApp/findAllRecipeRecord", "canteenId", "2501", "currentsDate", today())) {
+            if (((JSONObject) meal).getIntValue("code") == code) {
+                // A meal that has lost its only dish may come without a list.
+                JSONArray dishes = ((JSONObject) meal).getJSONArray("areaList");
+                return dishes == null ? null : row(dishes, "foodName", foodName);
             }
         }
         return null;
@@ -291,14 +307,7 @@
         click(root(edit), R.id.save);
         waitForToast("保存成功");
 
-        JSONObject saved = null;
-        // Reads today's menu for canteen 2501 from the backend and looks for the dish in the meal
-        // whose code is 3.
-        for (Object meal : list("/foodRecipeRecordApp/findAllRecipeRecord", "canteenId", "2501", "currentsDate", today())) {
-            if (((JSONObject) meal).getIntValue("code") == 3) {
-                saved = row(((JSONObject) meal).getJSONArray("areaList"), "foodName", "清蒸鲈鱼");
-            }
-        }
+        JSONObject saved = storedDish(3, "清蒸鲈鱼");
         assertNotNull("stored in today's dinner", saved);
         // The price is stored as a number, so it is compared with a small tolerance.
         assertEquals(16.5, saved.getDoubleValue("foodMoney"), 0.001);
@@ -310,6 +319,9 @@
         confirm();
         waitForToast("已删除");
         waitFor("dish gone", () -> findText(root(menu), "清蒸鲈鱼") == null);
+        // An empty menu would lack the dish too, so the dinner itself must still be shown.
+        waitForRow(menu, "晚餐", R.id.title);
+        assertNull("removed from today's dinner", storedDish(3, "清蒸鲈鱼"));
     }
 
     @Test
@@ -507,6 +519,14 @@
         waitFor("closed", info::isFinishing);
         // After the delete is confirmed, the info screen closes and the area leaves the list.
         waitFor("area gone", () -> findText(root(areas), "洗碗间") == null);
+        // An empty list would lack the area too, so an area the test never touched must still
+        // show.
+        waitForRow(areas, "员工更衣室", R.id.item_main);
+        // A list built anew from the same intent has no rows of its own, so the area must be
+        // missing from what it loads as well.
+        OwnerAreaActivity again = Robolectric.buildActivity(OwnerAreaActivity.class, open).setup().get();
+        waitForRow(again, "员工更衣室", R.id.item_main);
+        assertNull("not listed again", findText(root(again), "洗碗间"));
     }
 
     @Test
@@ -553,6 +573,11 @@
         confirm();
         waitFor("closed", edit::isFinishing);
         waitFor("worker gone", () -> findText(root(staff), "赵阿姨") == null);
+        // An empty list would lack the worker too, so the overdue label of a worker the test
+        // never touched must still show.
+        waitFor("the other staff", () -> findText(root(staff), "已延期") != null);
+        assertNull("removed from the canteen's staff", row(list("/foodCanteenStaffApp/findAllCanteenStaff",
+                "canteenId", "2501"), "name", saved.getString("name")));
     }
 
     @Test
@@ -584,6 +609,16 @@
         TestSupport.settle();
         canteen = row(list("/foodInspectionRecord/findInspectStatus"), "canId", "2501");
         assertEquals(1, row(canteen.getJSONArray("map"), "code", "PERSONNEL").getIntValue("enable"));
+        // The owner must see the tile again too, on a screen built after the switch.
+        ShiPinAnQuanOwnerActivity restored = Robolectric.buildActivity(ShiPinAnQuanOwnerActivity.class).setup().get();
+        waitForRow(restored, "员工日常", R.id.body);
+        // Settings opened from that screen must show the switch on.
+        click(root(restored), R.id.actionView);
+        ShiPinAnQuanOwnerMoreActivity moreAgain = next(restored, ShiPinAnQuanOwnerMoreActivity.class);
+        click(root(moreAgain), R.id.gnsz);
+        ShiPinAnQuanOwnerSettingActivity reopened = next(moreAgain, ShiPinAnQuanOwnerSettingActivity.class);
+        CompoundButton dailyAgain = reopened.findViewById(R.id.ygrcSwitch);
+        waitFor("the tile's switch is on", dailyAgain::isChecked);
     }
 
     @Test
@@ -606,6 +641,14 @@
         TestSupport.settle();
         // Switching back on stores staffDaily as 1.
         assertEquals(1, JSON.parseObject(TestSupport.call("/settingManagement/findByFoodSafetySettings", null).getData()).getIntValue("staffDaily"));
+        // The admin must see the entry again too, on a screen built after the switch.
+        ShiPinAnQuanAdminActivity restored = Robolectric.buildActivity(ShiPinAnQuanAdminActivity.class).setup().get();
+        waitForRow(restored, "工作人员", R.id.body);
+        // Settings opened from that screen must show the switch on.
+        click(root(restored), R.id.actionView);
+        SPAQAdminMenuEditActivity reopened = next(restored, SPAQAdminMenuEditActivity.class);
+        CompoundButton staffAgain = reopened.findViewById(R.id.gzrySwitch);
+        waitFor("the entry's switch is on", staffAgain::isChecked);
     }
 
     @Test
